When someone types into the user search, the list narrows to users whose name contains the text. Each remaining row still shows the name exactly as before, with nothing marking where the match is. With short search text or long names, it is hard to see why a row matched. The matching part of each shown name should be drawn in bold, every occurrence of it, and names should look plain again when the search is cleared. Rows whose data has no name must still bind without failing.

The adapter keeps the full list in `users` and the visible subset in `shownUsers`. `filter` stores the search text in `filterText`, rebuilds `shownUsers` from names whose lower-cased form contains that text, calls `notifyDataSetChanged` and scrolls back to the top. `onBindViewHolder` then sets the row's `TextView` to the raw "name" string. The search text is kept after the filter runs, but binding never uses it, so the row gives no sign of where the match is. That is the gap, and the data needed to close it is already in the adapter.

I want binding to return a styled version of the name rather than the plain string. `TextView.setText` accepts a `CharSequence`, so a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans over each match fits with no layout change. It also needs no new resource. I'll put this in a small private helper, `highlight`, and call it from `onBindViewHolder`. The adapter has to import `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A colour span would also work, but it would hard-code a colour in code while the row layout probably sets its own text colour. Bold keeps the theme and still stands out. Changing the layout or moving the styling into the view holder would spread the logic around. The search text lives in the adapter, so the styling belongs there too.

Matching has to behave like `filter`, which compares `name.toLowerCase()` against text that arrives already lower-cased. So I search in the lower-cased name but place spans on the original string. That only works if lower-casing keeps the length, so positions line up one to one. In most cases it does. For some characters, such as a capital dotted I in some locales, `toLowerCase` can produce more characters than it started with, and offsets found in the lower-cased copy would then point at the wrong part of the original. When the two lengths differ, the helper returns the plain name and draws no bold. The row stays visible, just unmarked, which is better than bolding the wrong letters or risking an out-of-range span.

Every occurrence should be marked, not just the first, so the helper loops with `indexOf(filterText, end)` and starts each search after the previous match. Starting at `end` rather than `start + 1` means overlapping matches are not stacked, and the loop cannot spin on the same index. An empty `filterText` returns early. Without that check, `indexOf("")` would match at every position and the loop would never advance. A null name also returns early. `setText` then receives a null `CharSequence`, just as it receives a null `String` today, so rows without a name behave as before.

There are a few more cases. Because `filter` always calls `notifyDataSetChanged`, every visible row rebinds with the new `filterText`, so bold marks follow each keystroke. When the search is cleared, `filter("")` makes the rows plain again. `setUsers` calls `filter(filterText)`, so a list that arrives while a search is active comes back both narrowed and highlighted. Nothing about which rows are shown, their order or the scroll reset changes. `UsersActivity` only calls `filter`, `setUsers` and the constructor, and none of their signatures change.

Here are two examples. With the name "Anna Bell" and search text "an", binding today shows "Anna Bell" in the regular weight. With the helper, the lower-cased name is "anna bell", the first match is at 0, the next search starts at 2 and finds nothing, so only "An" is bold. With search text "l", matches fall at 7 and then 8, so both letters of "ll" are bold. With an empty search, the name comes back unchanged.

A test should check the spans on the returned `CharSequence`. For "Anna Bell" with "an" there should be one bold span from 0 to 2. With "l" there should be two, at 7–8 and 8–9. An empty search text and a null name should give the input back unchanged. A name whose lower-cased form is longer should come back with no spans. I'll also update the class comment and the comment on `filter` so they say the matches are shown in bold.

@@ -1,7 +1,11 @@
 package quamevik.com.workbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 
 /**
  * One row per user, showing the "name" entry of the user's map. filter narrows the rows to the
- * users whose name contains the search text.
+ * users whose name contains the search text, and every occurrence of that text in a shown name
+ * is drawn in bold.
  */
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
     private ArrayList<HashMap<String, String>> users = new ArrayList<>();
@@ -44,7 +49,8 @@
     }
 
     /**
-     * text arrives lower-cased; "" shows everyone. The list scrolls back to its first row.
+     * text arrives lower-cased; "" shows everyone and marks nothing. The list scrolls back to its
+     * first row, and the rows are rebound so their bold matches follow the new text.
      */
     public void filter(String text) {
         filterText = text;
@@ -71,6 +77,29 @@
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
-        holder.name.setText(shownUsers.get(position).get("name"));
+        holder.name.setText(highlight(shownUsers.get(position).get("name")));
+    }
+
+    /**
+     * Returns name with every occurrence of the current search text set in bold. Falls back to
+     * the plain name when there is nothing to mark or when lower-casing changes its length, since
+     * match positions in the lower-cased name would then not line up with the original.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || filterText.equals("")) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(filterText);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterText, end);
+        }
+        return text;
     }
 }
